Two config checks run on rendering paths and do more work per call than they need to. The goggle helmet check looks up the registry key of the stack's item and hashes that key every time a helmet is tested. It should resolve the configured helmets to items once and compare items directly. The glass style mask copies the whole list of glass parts on every call, although it is probably asked for each frame the glass is drawn. Both should get cheaper without changing any result, and the goggle list must keep working for items registered after the config loads.

Two paths in this class are probably run very often. The first is `isConfiguredGoggleHelmet`, which `GoggleMount` calls as part of its can-have-goggles test. That test likely runs whenever a worn helmet is considered for goggles, which means once per rendered player per frame and again on gameplay checks. The second is `GlassPart.pixelBits`. The visor glass is described as a full-screen effect drawn every frame, and the mask of PIXEL parts is the kind of value a renderer fetches each frame to choose how to draw each layer.

Right now the goggle check already avoids reparsing the list. It keeps `cachedSource` by identity and a `Set<ResourceLocation>`, and rebuilds only when `GOGGLE_HELMETS.get()` returns a different list object. The steady-state cost is what happens after that. Each call runs `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which is a reverse map lookup in the registry. Then it hashes the resulting `ResourceLocation` (namespace and path together) and probes the hash set, where equality compares two strings. None of that is needed once the configured ids have been turned into `Item` objects. `Item` does not override equality, so a `HashSet<Item>` uses identity hashing, and a lookup is one identity hash and one reference compare.

So I want the cache to hold items instead of ids. While the set is built, each trimmed, successfully parsed id goes through `BuiltInRegistries.ITEM.getOptional(id)`, and whatever item it names is added. The per-call check becomes `cachedHelmets.contains(stack.getItem())`. There is no per-call registry lookup and no `ResourceLocation` hashing. The file already uses the item registry, and `getOptional` is the plain way to ask it for an entry without falling back to the default.

Resolving ids to items adds a hazard the id cache never had. The current cache is keyed only on the list object. If the set were first built before every mod had registered its items, an id pointing at a late item would resolve to nothing. The list object would not change, so the set would stay short forever. I key the cache on `BuiltInRegistries.ITEM.size()` as well, stored in a new `cachedRegistrySize` that starts at -1. The set is rebuilt when the list object differs or the registry size differs. Once registration is done the size no longer moves, so in play this is one int read and compare per call. The other route would be to hook a config or registry event. That needs a subscriber set up in another class, and the size check needs nothing outside this method.

Results must stay the same for every input. Take " mymod:helmet " configured and a stack of mymod:helmet. Today the entry is trimmed, parsed to mymod:helmet and stored, and the stack's key mymod:helmet is found, so the result is true. After the change the entry resolves to the helmet item, and the stack's item is that same object, so the result is true. Take "minecraft:not_an_item". Today the id is kept but no registered item has that key, so nothing matches. After the change `getOptional` comes back empty and the id is left out, so still nothing matches. An entry that fails `tryParse` is dropped in both versions.

Empty stacks need a look. `stack.getItem()` gives air for an empty stack. Today that is found only if minecraft:air is configured. After the change minecraft:air resolves to the air item, which equals the empty stack's item, so the rare case still matches exactly as before. I deliberately add no early return for empty stacks, because that would change this case.

The guards in front of the cache stay as they are. An unloaded common spec or an empty list still returns false before the cache or the registry is touched. The set is still replaced whole, never edited in place, and `cachedSource` is still stored by reference. The `GOGGLE_HELMETS` doc says entries that fail to parse are dropped. It now also says ids naming no registered item are dropped. The class header describes a parsed set of ids cached until the list changes, so it needs the same correction: resolved items, cached until the list changes or more items are registered.

For the glass parts, `pixelBits` loops over `values()`. Java's enum `values()` returns a fresh clone of the constants array on every call, so each frame allocates a twelve-element array only to read it once. I hold one `private static final GlassPart[] PARTS = values()` inside the enum and loop over that. The array never leaves the enum and is never written, so sharing it is safe. Enum static fields are set up after the constants, and `pixelBits` is only called after class init, so the field is ready by then.

The mask does not change. Bits still follow declaration order through `bit()`, and style alone still decides, not `on()`. With only RAIN and FROST set to PIXEL the mask is 8 | 1024 = 1032 before and after, and with every part REALISTIC it is 0. I leave `on()` and `pixel()` alone. Their cost is the spec value reads, which the config layer probably caches already, and callers like `VisorWeather` go through them per part.

I considered caching the whole pixel mask between frames. Nothing in this class tells me when the client config reloads, and comparing every part's style to tell whether the mask is stale is the same loop again. Dropping the allocation is the part that is certainly waste. The static block's own `GlassPart.values()` loop runs once, so it stays.

Callers keep the same signatures and results. `GoggleMount` still passes a stack and gets the same boolean. The test that sets `GOGGLE_HELMETS` to minecraft:iron_helmet should still pass: the set is rebuilt for the new list object, and the iron helmet is registered, so it resolves. A test worth adding would configure an id that names no item plus a real one. It should check that the real helmet matches, that another item does not, and that the result is the same on a second call once the cache is warm.

@@ -3,8 +3,8 @@
  * block, which also fills in each GlassPart's switch and style. Common holds gear and effect
  * rules, server the patch painting switch, client the vision, overlay and visor glass options.
  * Accessor methods read the spec values and fall back to the built-in defaults while the common or
- * server spec is not yet loaded. The goggle helmet check keeps a parsed set of ids cached until
- * the configured list changes.
+ * server spec is not yet loaded. The goggle helmet check keeps the configured helmets resolved to
+ * items, cached until the configured list changes or more items are registered.
  */
 package com.brarira.fracturepoint.config;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,7 +27,8 @@
     public static final ModConfigSpec COMMON_SPEC;
 
     /**
-     * Raw modid:item strings; isConfiguredGoggleHelmet parses them and drops any that fail.
+     * Raw modid:item strings; isConfiguredGoggleHelmet parses them and drops any that fail to
+     * parse or name no registered item.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> GOGGLE_HELMETS;
     /**
@@ -131,10 +133,17 @@
             return style;
         }
 
+        /**
+         * values() hands back a fresh copy of the constants on every call; pixelBits runs for
+         * every frame the glass is drawn, so it walks this one shared array instead. Never
+         * written to or handed out.
+         */
+        private static final GlassPart[] PARTS = values();
+
         /** Mask of the parts drawn on the pixel grid. */
         public static int pixelBits() {
             int bits = 0;
-            for (GlassPart part : values()) {
+            for (GlassPart part : PARTS) {
                 // Style alone decides, not on(), so a switched-off PIXEL part still sets its bit.
                 // Example: with only RAIN and FROST on PIXEL the mask is 8 | 1024 = 1032; with
                 // every part REALISTIC it is 0.
@@ -176,9 +185,15 @@
      */
     private static List<? extends String> cachedSource;
     /**
-     * Starts empty and is replaced whole by a fresh set, never edited in place.
-     */
-    private static Set<ResourceLocation> cachedHelmets = Set.of();
+     * Item registry size when the set was last built; -1 at first. A change means items were
+     * registered since, so ids that named nothing then may resolve now.
+     */
+    private static int cachedRegistrySize = -1;
+    /**
+     * The configured items themselves, resolved once through the registry so a check is a single
+     * identity lookup. Starts empty and is replaced whole by a fresh set, never edited in place.
+     */
+    private static Set<Item> cachedHelmets = Set.of();
 
     public static boolean isConfiguredGoggleHelmet(ItemStack stack) {
         // Before the common spec loads every stack is rejected, as it is for an empty list,
@@ -190,24 +205,29 @@
         if (configured.isEmpty()) {
             return false;
         }
-        // Compared by reference, so the set is rebuilt only when the config hands back a different
-        // list object, not on every call.
-        if (configured != cachedSource) {
-            Set<ResourceLocation> ids = new HashSet<>();
+        // Compared by reference, and against the registry size, so the set is rebuilt only when the
+        // config hands back a different list object or more items have been registered, not on
+        // every call.
+        int registrySize = BuiltInRegistries.ITEM.size();
+        if (configured != cachedSource || registrySize != cachedRegistrySize) {
+            Set<Item> items = new HashSet<>();
             for (String entry : configured) {
                 // Entries are trimmed first; one that still fails to parse is dropped rather than
                 // rejecting the whole list.
                 ResourceLocation id = ResourceLocation.tryParse(entry.trim());
                 if (id != null) {
-                    ids.add(id);
+                    // An id naming no registered item could never match a stack, so it is left
+                    // out.
+                    BuiltInRegistries.ITEM.getOptional(id).ifPresent(items::add);
                 }
             }
             cachedSource = configured;
-            cachedHelmets = ids;
+            cachedRegistrySize = registrySize;
+            cachedHelmets = items;
         }
         // Example: with " mymod:helmet " configured, a stack of mymod:helmet matches after the
-        // trim.
-        return cachedHelmets.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        // trim. Items are compared by identity, with no registry key lookup per call.
+        return cachedHelmets.contains(stack.getItem());
     }
 
     static {
